On the privacy policy screen, the toolbar back button always leaves the screen. If the reader follows a link inside the policy page, for example to a section or a related document, there is no way to return to the policy itself. The only choice is to exit and reopen the screen, which reloads the page from the top. The back button should first return through the pages opened inside the view, and leave the screen only when there is no earlier page. The host should also be able to ask the screen to step back the same way.

In G the back button gets a `NavigationClickListener` built with code 5 and the fragment. The comment says the about and cooperation screens pass 6 and 7 to the same class, so this is probably a shared "leave this screen" action. Nothing between the button and that listener looks at the web view. G creates `AppWebView` when `j()` returns a context and loads the policy address into it. That view keeps its own navigation history, but nothing ever uses it.

Take one case. The reader opens the screen, the policy page loads, the reader taps a link, and the web view now shows a second page with one entry behind it. Today a tap on the toolbar back button goes straight to the code-5 listener and the screen probably closes. The policy page is lost even though the web view could go back to it. With the new behaviour, the same tap calls `goBack()`, the policy page comes back, and a second tap finds `canGoBack()` false and hands off to the exit listener as before. In the plain case, where the reader never leaves the policy page, `canGoBack()` is false on the first tap and nothing changes.

I want to keep the exit logic where it is. I will not reimplement what code 5 does, because that knowledge belongs to `NavigationClickListener`. So I keep the instance it builds in a field typed as `View.OnClickListener`. That is safe because G already passes the same object to `setOnClickListener`. The button then gets a small anonymous listener, and it calls a private `onBackClicked(View)`. That method tries to step back inside the page and otherwise calls `onClick` on the stored exit listener with the same view. The exit path therefore receives exactly the argument it gets today.

An alternative would be to subclass or change `NavigationClickListener` so that it knows about web views. That would pull web-view logic into a class the other two screens share for plain exits. It would also need a change outside this file. Keeping the decision in the fragment means the about and cooperation screens are not touched.

The stepping-back check itself goes in a public `goBackInPage()` that returns whether it went back. The toolbar handler uses it, but the method is public mainly so that whatever handles the system back gesture for this screen can ask the same question. Whether the hosting activity routes system back through the fragment still has to be checked. I will not wire that up from here, because the file has no hook for it. The return value keeps the contract simple. True means the page went back and the caller should do nothing else. False means the caller should leave as it does today.

`goBackInPage()` returns false when `webView` is null. That happens when `j()` returned null in G, so no view was ever created, and the toolbar then behaves exactly as now. It also copies the field into a local before the two calls, so the check and the `goBack()` call act on the same object.

The more serious edge case is teardown. At the moment y destroys the web view but never clears the field. After y, `webView` still points at a destroyed view. The comment in y says that after `destroy()` the view must not be used. A public method that calls `canGoBack()` on that field could now be reached after teardown, for example by a late back event from the host. So y has to set `webView` to null after `destroy()`. This also fixes a quieter problem: if G ran again on a recreated view while `j()` returned null, its `this.webView != null` check would otherwise call `loadUrl` on the destroyed instance. The comment on that load, which says it is skipped because `webView` is still null, becomes fully true.

For the same reason y drops the exit listener next to `binding`. That listener was created for the toolbar of the view being destroyed. Holding it after y keeps nothing useful, and `onBackClicked` already treats a null exit listener as "do nothing". G assigns a fresh one each time it runs, so a recreated view gets a working back button again.

Order inside y matters slightly. The exit listener is cleared right after `binding`, before the web view teardown. The field is nulled only after `destroy()`, so the local `webViewObj` used by the teardown sequence is unaffected. `loadDataWithBaseURL`, the detach from the parent and the fixed stop, clear, remove and destroy order all stay as they are.

Several comments become false or incomplete and need mending. The header says that y clears the binding and destroys the view, and it should now also say that y drops the listener and the reference and describe the back behaviour. The field comment on `webView` says that only G and y check it, and it should mention the back handling and the nulling in y. The comment above the button in G should say that code 5 now goes to the exit path rather than straight to the button.

Nothing a caller relies on changes shape. `binding` and `webView` stay public with the same types, `DEFAULT_VALUE` is untouched, and G, w and y keep their signatures. `webView` does become null after y, where before it held a destroyed object. Anything outside that read it after teardown could not safely use it anyway. No URL, resource id or stored format changes.

A test should pin down four things. On a fresh screen the toolbar tap reaches the code-5 listener. After navigating to a second page, one tap goes back without exiting, and the next tap exits. `goBackInPage()` returns false and does not throw when `j()` was null in G. After y, both `webView` and the exit listener are null and `goBackInPage()` returns false.

@@ -2,7 +2,9 @@
  * Privacy policy screen that shows a web page inside a frame from the layout. w inflates
  * fragment_policy and binds the toolbar and the frame. G sets the toolbar title and back button,
  * creates an AppWebView when a context is available, adds it to the frame and loads the policy
- * page. y clears the binding, then blanks, detaches and destroys the web view. G reads binding
+ * page. The toolbar back button first steps back through pages opened inside the web view and only
+ * leaves the screen when there is no earlier page. y clears the binding and the exit listener,
+ * then blanks, detaches and destroys the web view and drops the reference to it. G reads binding
  * unchecked, so it must follow w.
  */
 package com.galteno.clac.setting;
@@ -38,10 +40,15 @@
 public final class PolicyFragment extends Fragment {
     public d_2 binding;
     /**
-     * Created in G only when j() returns non-null, and it stays null otherwise. G and y both check
-     * it before use.
+     * Created in G only when j() returns non-null, and it stays null otherwise. G, y and the back
+     * handling all check it before use. y sets it back to null once the view is destroyed.
      */
     public AppWebView webView;
+    /**
+     * Listener that leaves this screen. The toolbar back button falls back to it once the web view
+     * has no earlier page to return to. Set in G and cleared in y.
+     */
+    private View.OnClickListener exitListener;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -58,9 +65,15 @@
         innerBinding = (ToolbarBinding) binding.c;
         ImageView backBtn = (ImageView) innerBinding.backButton;
         backBtn.setVisibility(View.VISIBLE);
-        // The listener gets code 5 and this fragment. The about and cooperation screens pass 6 and
-        // 7 to the same class.
-        backBtn.setOnClickListener(new NavigationClickListener(5, this));
+        // The exit listener gets code 5 and this fragment. The about and cooperation screens pass 6
+        // and 7 to the same class. It only runs once the web view has no earlier page to go back to.
+        this.exitListener = new NavigationClickListener(5, this);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked(v);
+            }
+        });
 
         Context context = j();
         if (context != null) {
@@ -77,6 +90,35 @@
         if (this.webView != null) {
             // Skipped when no context was available, because webView is then still null.
             this.webView.loadUrl("https://www.app-site.example/privacy_policy/pk_privacy_policy.html");
+        }
+    }
+
+    /**
+     * Steps the policy page back by one entry of its own history.
+     *
+     * @return true if the web view went back, false if there was no earlier page or no web view,
+     *     in which case the caller should leave the screen as before
+     */
+    public final boolean goBackInPage() {
+        AppWebView view = this.webView;
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
+
+    /**
+     * Toolbar back button: returns to the previous page inside the web view when there is one,
+     * and otherwise leaves the screen through the exit listener.
+     */
+    private void onBackClicked(View v) {
+        if (goBackInPage()) {
+            return;
+        }
+        View.OnClickListener listener = this.exitListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -109,6 +151,8 @@
         D = true;
         // 清除绑定引用
         this.binding = null;
+        // The exit listener belongs to the destroyed toolbar and is dropped with it.
+        this.exitListener = null;
         // 清理 WebView
         if (this.webView != null) {
             // Loading an empty HTML document first replaces the displayed page before the view is
@@ -131,6 +175,8 @@
             webViewObj.removeAllViewsInLayout();
             webViewObj.removeAllViews();
             webViewObj.destroy();
+            // Dropped so that goBackInPage and a later G never touch the destroyed view.
+            this.webView = null;
         }
     }
 }
